When a touch action is created with a target that does not fit its variant, nothing complains until somebody touches the object, and the ClassCastException that follows is far from the wiring mistake. Creating such an action should fail straight away, with a message giving the variant, the type it needs and what it got. A null target should be refused too. Correct pairs must keep working unchanged.

The constructor takes any Object and any int and stores both. The comment on variant says that the number also decides the runtime type target must have, and that a mismatched pair fails with ClassCastException on the first touch. The constructor's own comment admits that nothing checks the pairing. So the mistake is made where the listener is created, but it surfaces only when a user happens to tap that object, with a stack trace that leads to the touch and not to the creating line. If nobody taps it during testing, it goes unnoticed.

Both facts needed to judge the pair are already present at construction, so that is where I want the failure. Catching the cast error in handle and rewording it would give a better text but still at the wrong moment. Separate constructors per target type would let the compiler do the work, but callers all use the two-argument form, such as new ActionTask2(this, 0) in AirplaneActor, and I want that form to stay. A table of classes indexed by variant keeps the signature and puts the rule in one readable list. I choose IllegalArgumentException because the fault lies in the arguments.

Take an EggView passed with variant 3. Today the constructor returns normally and the first touch fails with a ClassCastException. With the check, construction throws "Variant 3 needs a target of type unnamed.EggHuntWidget, got unnamed.EggView". An EggView with variant 2, which is what EggView itself creates, passes the check, and the fields are assigned as they are now.

The edges are the numbers outside the table and null. WalkingHorsePart creates its listener with 14, so numbers outside 0 to 13, negative ones included, must not be rejected as such; they are held to WalkingHorsePart, the type of the default branch. Using isInstance lets subclasses through, just as a cast does. It is false for null, so a null target is refused as well, and the message prints "null" for it instead of calling getClass on it. Most callers pass this from what is probably their own constructor or setup code, and that is safe because the check looks only at the runtime class and calls nothing on the target. The class literals do not run static initialisers of the listed types either.

The cost is that the table has to agree with the casts in handle, so a new variant needs an entry in both; the comment on the table says so. One visible difference is that a mismatched action which is never touched goes unnoticed today and will now fail at creation, which is the point. Tests should pin that a matching pair constructs and keeps both fields, that a wrong type throws with the variant and both type names in the message, that null throws, and that 14 and -1 accept a WalkingHorsePart and reject anything else.

@@ -17,8 +17,28 @@
 // Touch action whose behaviour depends on the variant it was created with.
 public final class ActionTask2 extends AngleMath {
    /**
-    * Selects the switch branch in handle, and with it the runtime type that target must have; a
-    * mismatched pair fails with ClassCastException on the first touch.
+    * Target type of each numbered variant, indexed by variant. Keep it in step with the casts in
+    * handle; any variant outside the table takes the default branch and needs a WalkingHorsePart.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      AirplaneActor.class,
+      ClockController.class,
+      EggView.class,
+      EggHuntWidget.class,
+      FootballBallSprite.class,
+      GhostableActor.class,
+      MoonActor.class,
+      NewYearTree.class,
+      WeatherFlagActor.class,
+      SnowEffect2.class,
+      Gate.class,
+      ViewBinder.class,
+      CafeLightsClip.class,
+      DoorActor.class
+   };
+   /**
+    * Selects the switch branch in handle, and with it the runtime type that target must have; the
+    * constructor rejects a mismatched pair.
     */
    public final int variant;
    /**
@@ -28,11 +48,18 @@
    public final Object target;
 
    /**
-    * Nothing checks the pairing here, so a target that does not match variant only fails once
-    * handle runs.
+    * Checks the pairing up front, so a target that does not match variant, null included, fails
+    * with IllegalArgumentException where the action is created and not on the first touch.
     */
    public ActionTask2(Object target, int variant) {
       super();
+      boolean numbered = variant >= 0 && variant < TARGET_TYPES.length;
+      Class<?> expected = numbered ? TARGET_TYPES[variant] : WalkingHorsePart.class;
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Variant " + variant + " needs a target of type " + expected.getName() + ", got " + actual);
+      }
+
       this.variant = variant;
       this.target = target;
    }
